The sign-in tests stop at the first outcome. Nothing checks that the form kept after a wrong password can still sign in once the right one is typed, so a failed attempt that leaves stale state would go unnoticed. An empty login name is also never tried, though an empty password is. Both cases should be covered, and the header should describe them.

The header describes what the suite pins down. A good password registers the provisioned URI and opens the dialer. A wrong password shows its toast and keeps the form. An empty password starts no connection and leaves remember-me unset. "Keeps the form" is only half a promise, though. A form that is still on screen but can no longer sign in would satisfy it. That would happen if the failed attempt left a connection object, a busy flag or a half-written identity behind, and the next click were ignored or reused it. The suite never exercises a second attempt, so that regression has nowhere to show up.

The refusal side has a similar hole. Only the password is left empty, while the login name is always "alice". Validation could check just one field, or stop trimming the name, and the suite would not notice.

I am adding two cases rather than stretching the existing ones. Each test name reads as one statement of behaviour, and piling a retry onto the wrong-password case would blur what fails when it fails.

The retry case launches the app and waits for ScreenLogin. It types "alice" with "wrong-pw" and waits for the incorrect-password toast, using the same app.await condition on view_connection_ident_error_incorrect_password. Waiting for the toast matters: clicking again before the first attempt has failed would test a different race. Then it types "alice" with "Alice2024pw" into the same ScreenLogin instance through the type helper, awaits ScreenTabDialer, and asserts FarEnd.getRegisteredUri() equals "sip:33100001@sip.service.example". Today there is no assertion at all for that input sequence. Afterwards, a form that silently drops the second click makes awaitScreen time out instead of passing.

The empty-name case mirrors the empty-password one. It types "" and "Alice2024pw", idles so any pending sign-in work gets a chance to run, then checks three things. There must be no progressBar_connecting bar, the screen must still be the same login instance, and IDENTITY_REMEMBER_ME. must read false. I keep the exact configuration key with its trailing dot, because that is how the setting is stored and the assertion must read the real entry.

Everything the new cases call is already used elsewhere in the class: AppRule's launch, awaitScreen, await, idle and screen, the private type helper, ShadowToast, FarEnd and the Engine configuration service. No import changes are needed. The header sentence about a wrong password gets a follow-on sentence about the retry and the empty login name, so the overview still matches the cases. No existing check is loosened or touched. Robolectric runs each test with a fresh application, so the new cases do not depend on ordering relative to the remember-me test.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in from ScreenLogin. A good password registers the provisioned SIP URI with FarEnd
  * and opens the dialer tab. A wrong password shows its toast and keeps the form, and an empty one
- * starts no connection and leaves remember-me unset. With remember-me on, a new start after a
+ * starts no connection and leaves remember-me unset. The form kept after a wrong password still
+ * signs in once the right one is typed, and an empty login name is refused like an empty
+ * password. With remember-me on, a new start after a
  * reboot signs in by itself and returns to the last tab. The privacy-policy link goes out as a
  * browser intent.
  */
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        app.launch();
+        final ScreenLogin login = app.awaitScreen(ScreenLogin.class);
+        type(login, "alice", "wrong-pw");
+        // The first attempt must have failed before the second click, or this tests a race instead.
+        app.await(() -> login.getString(R.string.view_connection_ident_error_incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(login, "alice", "Alice2024pw");
+
+        app.awaitScreen(ScreenTabDialer.class);
+        assertEquals("sip:33100001@sip.service.example", FarEnd.getRegisteredUri());
+    }
+
+    @Test
+    public void emptyLoginNameIsRefused() {
+        app.launch();
+        final ScreenLogin login = app.awaitScreen(ScreenLogin.class);
+        type(login, "", "Alice2024pw");
+        // Idling lets any pending sign-in work run before checking that nothing started.
+        app.idle();
+
+        assertNull(login.findViewById(R.id.progressBar_connecting));
+        assertSame(login, app.screen());
+        assertFalse(Engine.getInstance().getConfigurationService().getBoolean("IDENTITY_REMEMBER_ME.", false));
+    }
+
+    @Test
     public void rememberMeSignsInByItselfAtTheNextStartOnTheLastTab() {
         ((Activity) app.signIn("alice", "Alice2024pw")).findViewById(R.id.history_icon_container).performClick();
         app.awaitScreen(ScreenTabHistorySync.class);
